On the settings screen, switching the reminder off and then on again always brings it back at 30, even if the user had it at 60 a moment earlier. The chosen interval is silently lost and has to be picked again. Turning the reminder back on should resume the last positive interval the server accepted, kept separately for the doer and client reminders, and it should survive the screen being recreated. A choice the server rejected must not be resumed. When no earlier interval is known, 30 stays the starting value.

The reminder switch and the reminder interval share one number. In the switch listener, progress 1 sets notificationInterval to 30 and progress 0 sets it to 0, and then updateUserSettings sends the result. Since 0 is how "off" is expressed, switching off overwrites the only working copy of the interval, and switching on has nothing to go back to except the literal 30.

The saved copy does not help either. Once the server accepts the "off" request, the success callback copies notificationInterval into savedNotificationInterval, so that field also becomes 0. It is a rollback point and has to equal what the server last accepted, including 0. I therefore don't want to bend its meaning; a separate memory of the last positive interval is needed beside it.

Take a client whose settings load with 60. Under the present lines the load leaves both notificationInterval and savedNotificationInterval at 60. Switching off sends 0, and on success the saved copy is 0. Switching on sends 30. With the new lines the load also records 60 as the client's resume interval, the successful "off" leaves that record alone because 0 is not positive, and switching on sends 60. If the settings load with 0 and nothing was recorded before, switching on still sends 30, exactly as today.

The main question is when to record. Doing it in the switch listener, just before the value is zeroed, is tempting because it is one line, but it would leave the memory outside the confirm-or-roll-back arrangement the fragment already follows. I prefer to record at the two points where values are known to be confirmed: after the load, and in the success callback of the update. Both already perform the same two assignments to the saved fields, so one method, confirmSettings, can do those and the recording together. That way the two places cannot drift apart.

Recording only confirmed values also settles the failure cases. Suppose the interval is 30, the user picks 60 and the request fails. The error branch restores the last confirmed values and never reaches confirmSettings, so the resume interval remains 30 and a later off and on gives 30, not the rejected 60. If the "on" request itself fails, the working value rolls back to 0 while the resume interval is untouched, so the next attempt sends the same interval again.

There are two reminders, not one. The load picks the doer or the client value according to PreferenceUser.isDoer, and a user who can act as both may have 60 for one and 0 for the other. With a single remembered number, a doer's 60 could turn up when the client reminder is switched on. The fragment instance can outlive a single visit, since the main activity's presenter puts one in a map and shows it from there, so this mix-up is plausible. Two fields, chosen by the same isDoer check, avoid it.

For recreation I use the fragment's own state: onSaveInstanceState writes both intervals and onViewStateRestored reads them back. Restoring happens before onStart, so it comes ahead of the load, and a positive value from the server then replaces the restored one for the active reminder, which is the right precedence. When the state is null the fields keep what the instance already holds. I considered storing the memory in preferences or sending it to the server, but the first would need new storage and the second a new setting, and neither is warranted for this convenience. The cost is that a completely fresh screen with the reminder off starts from 30 again.

The resumed number is whatever positive value the server confirmed, not just one of the values the interval dialog probably offers. If the server holds 45, off and on sends 45 again. Rounding it to 30 or 60 would be another silent change of the user's setting, which is the very thing being removed. The ads flag only passes through confirmSettings into its saved copy as before, and its behaviour does not change.

The listener's comment says that switching on always restarts at 30, which stops being true, so it has to describe the resumed interval instead. One thing still to be checked is logout: if the same fragment instance could serve a second user, that user might inherit the first one's resume interval until their own positive value loads. A new main activity probably means a new fragment, but I would confirm it.

A test should pin down several sequences: load 60, off, on, expecting 60 to be sent; load 0, on, expecting 30; load 30, a rejected 60, off, on, expecting 30; and load 60 as doer followed by load 0 as client, on, expecting 30. A last one should save state after a confirmed 60, restore it into a new instance that loads 0, and expect 60 when the switch goes on.

@@ -91,6 +91,15 @@
      */
     private int savedNotificationInterval;
     private boolean savedAdsEmeil;
+    private static final int DEFAULT_INTERVAL = 30;
+    private static final String KEY_RESUME_INTERVAL_DOER = "resumeIntervalDoer";
+    private static final String KEY_RESUME_INTERVAL_CLIENT = "resumeIntervalClient";
+    /**
+     * Last positive intervals confirmed by the server, one for each reminder. The switch returns
+     * to them when it is turned on again.
+     */
+    private int resumeIntervalDoer = DEFAULT_INTERVAL;
+    private int resumeIntervalClient = DEFAULT_INTERVAL;
 
 
     @Nullable
@@ -111,6 +120,38 @@
         super.onStart();
         // Loaded on every start, because onStop disposes a load that is still running.
         getSwitchersData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeIntervalDoer = savedInstanceState.getInt(KEY_RESUME_INTERVAL_DOER, DEFAULT_INTERVAL);
+            resumeIntervalClient = savedInstanceState.getInt(KEY_RESUME_INTERVAL_CLIENT, DEFAULT_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_INTERVAL_DOER, resumeIntervalDoer);
+        outState.putInt(KEY_RESUME_INTERVAL_CLIENT, resumeIntervalClient);
+    }
+
+    /**
+     * Makes the working values the new rollback point. A positive interval is also remembered for
+     * the active reminder; 0 only means switched off and leaves the remembered one alone.
+     */
+    private void confirmSettings() {
+        savedNotificationInterval = notificationInterval;
+        savedAdsEmeil = adsEmeil;
+        if (notificationInterval > 0) {
+            if (PreferenceUser.isDoer(getActivity())) {
+                resumeIntervalDoer = notificationInterval;
+            } else {
+                resumeIntervalClient = notificationInterval;
+            }
+        }
     }
 
     /**
@@ -239,8 +280,7 @@
                         }
                         adsEmeil = user.isAdByEmail();
                         // The loaded values become the rollback point for the first edit.
-                        savedNotificationInterval = notificationInterval;
-                        savedAdsEmeil = adsEmeil;
+                        confirmSettings();
                         notificationSwitcher.setProgress(notificationInterval == 0 ? 0 : 1);
                         notificationSwitcherAds.setProgress(!adsEmeil ? 0 : 1);
                         invalidateNotificationViews();
@@ -269,9 +309,9 @@
     };
 
     /**
-     * Flips the reminder switch. Turning it on always restarts at 30 rather than at the earlier
-     * interval, and turning it off sends 0. The label and background are redrawn only when the
-     * request finishes, through invalidateViews.
+     * Flips the reminder switch. Turning it on resumes the last confirmed positive interval of the
+     * active reminder, or 30 when none is known, and turning it off sends 0. The label and
+     * background are redrawn only when the request finishes, through invalidateViews.
      */
     View.OnClickListener onClickSwitchListener = new View.OnClickListener() {
         @Override
@@ -279,7 +319,8 @@
             int progress = notificationSwitcher.getProgress() == 0 ? 1 : 0;
             notificationSwitcher.setProgress(progress);
             if (progress == 1) {
-                notificationInterval = 30;
+                notificationInterval = PreferenceUser.isDoer(getActivity())
+                        ? resumeIntervalDoer : resumeIntervalClient;
             } else {
                 notificationInterval = 0;
             }
@@ -407,8 +448,7 @@
                 .andThen(Completable.fromAction(() -> keyStoreManager.saveUser(user)))
                 .subscribe(() -> {
                     // Success makes the working values the new rollback point.
-                    savedNotificationInterval = notificationInterval;
-                    savedAdsEmeil = adsEmeil;
+                    confirmSettings();
                     invalidateViews();
                 }, (error) -> {
                     // Failure restores the last confirmed values, so the switches match what the
